ProvisionedSetting can only describe the provision setting that the application mode manager currently holds. Code that has another provision setting in hand, such as one received but not yet in force, cannot ask the same questions of it without first making it the active one.

Let a caller create a ProvisionedSetting for a provision setting it supplies, and have every answer drawn from provisioning come from that one. Looking at a supplied setting must not alter it, so its own LDAP user name and password stay. Supplying null is refused with an IllegalArgumentException. Objects created without a setting behave as they do today.

The class answers questions about a provision setting, but it also decides which provision setting that is. getH323Setting, getSIPSetting, getLDAPSetting and getMediaEncryptionType each call ApplicationModeManager.getInstance().getProvisionSetting() for themselves. The header comment says the simple getters delegate to the first three, so those four lookups decide the source of everything taken from provisioning. There is no way to point the object at a different ProvisionSetting.

That matters as soon as somebody holds a setting that is not the active one. To learn its gatekeeper or encryption choice through the Setting interface, they would have to put it into the manager first, and every other reader of the manager would then see it as well. The alternative is to read the raw ProvisionSetting directly and repeat what this class already knows. Neither is attractive for what is only a question about a setting.

I want the source to be chosen when the object is created. A second constructor takes a ProvisionSetting and stores it in a final field, fixedSetting, and a private method, currentProvisionSetting, returns that field if it is set and otherwise asks the manager. The four lookups then go through that one method. The simple getters need no attention, because they already read through the section getters.

I considered a subclass that overrides the section getters. It would have to override getMediaEncryptionType too, since that method does its own lookup, and the next method with its own lookup would be easy to forget. I also considered a setter for the source, but then one object could change its answers halfway through a series of calls. A final field keeps the choice settled for the life of the object.

Existing callers must notice nothing. SettingUtil creates this class with new ProvisionedSetting(), and Java stops supplying the implicit constructor once I declare one with a parameter, so I have to write the empty one out. It leaves fixedSetting null, which means the manager is still asked on every call and a setting loaded later is picked up just as it is now. Copying the manager's setting at construction would look simpler, but it would freeze that object on whatever was loaded at the time, so I rule it out.

The null field therefore carries a meaning: follow the manager. That is why the new constructor cannot quietly accept null. A caller whose own setting turned out to be missing would get an object that answers from the active setting, and the answers would look perfectly plausible while describing the wrong thing. An IllegalArgumentException at construction puts the mistake where it happens. It costs existing code nothing, because no such constructor exists today.

LDAP needs a decision of its own. Today getLDAPSetting overwrites the user name and password on the object it gets back with the values from SettingUtil, and the comment there notes that isEnableLDAPRegistration and getLDAPServer trigger the same writes. For the setting in force I keep that exactly. For a supplied setting I skip it: the caller wants to look at that object, and asking for a server address should not change it as a side effect. The consequence is that the LDAP user name reported for a supplied setting is the one it was provisioned with, not the one the application would use once that setting became active. I write this into the constructor's comment so nobody is surprised.

Take an active setting whose LDAP user name is "reader" while SettingUtil.getCMAUserName() returns "carol". Under the present lines getLDAPSetting returns the active LDAP section with its user name changed to "carol". Under the new lines an object made with the empty constructor does the same. An object made with a second setting, whose LDAP user name is "branch", returns that second section with "branch" still in place, and the active setting is not consulted at all.

Now take the case where the manager holds nothing. Today getMediaEncryptionType returns AUTO, and getH323Setting fails with a NullPointerException because it dereferences the missing setting. Both outcomes remain for an object that follows the manager, since currentProvisionSetting passes the null through; changing that failure is a separate question. With a supplied setting neither case arises: the encryption type is whatever that setting's getAesEncryption returns, and the H.323 section comes from it as well, even though nothing is loaded.

Tests should pin down both sources. With a supplied setting, the H.323, SIP and LDAP sections should be the very objects it holds, its LDAP credentials should be unchanged after getLDAPSetting, and replacing the manager's setting should make no difference. With the empty constructor, a replaced manager setting should show up on the next call, the LDAP credentials should still come from SettingUtil, and the AUTO fallback should hold. One more case should check that null is refused. The header comment has to change too, as it currently says the class answers only from the manager and keeps no copy.

@@ -1,8 +1,10 @@
 /*
- * Answers every Setting query from the ProvisionSetting held by the ApplicationModeManager
- * singleton. It fetches that setting again on each call and keeps no copy. The simple getters
- * delegate to getH323Setting, getSIPSetting or getLDAPSetting and read one field. The LDAP path
- * also writes the SettingUtil credentials into the setting it returns.
+ * Answers Setting queries from a ProvisionSetting. By default that is the one held by the
+ * ApplicationModeManager singleton, fetched again on each call with no copy kept. An instance
+ * created with a ProvisionSetting of its own answers from that one instead. The simple getters
+ * delegate to getH323Setting, getSIPSetting or getLDAPSetting and read one field. For the setting
+ * held by the manager, the LDAP path also writes the SettingUtil credentials into the setting it
+ * returns; a setting given by the caller is never written to.
  */
 package com.rallavex.cmad.mobile.android.common;
 
@@ -15,11 +17,42 @@
 
 public class ProvisionedSetting implements Setting {
 
+    // The setting given by the caller, or null to follow the ApplicationModeManager.
+    private final ProvisionSetting fixedSetting;
+
+    /**
+     * Answers from whatever provision setting the ApplicationModeManager holds at each call.
+     */
+    public ProvisionedSetting() {
+        this.fixedSetting = null;
+    }
+
+    /**
+     * Answers from the given provision setting, whether or not it is the one in force. The setting
+     * is only read, so its LDAP section keeps the user name and password it was provisioned with.
+     *
+     * @param provisionSetting the setting to answer from, not null
+     */
+    public ProvisionedSetting(ProvisionSetting provisionSetting) {
+        if (provisionSetting == null) {
+            throw new IllegalArgumentException("provisionSetting must not be null");
+        }
+        this.fixedSetting = provisionSetting;
+    }
+
+    // May return null when following the manager and no provision setting is loaded.
+    private ProvisionSetting currentProvisionSetting() {
+        if (fixedSetting != null) {
+            return fixedSetting;
+        }
+        return ApplicationModeManager.getInstance().getProvisionSetting();
+    }
+
     @Override
     public H323Setting getH323Setting() {
         // Assumes a provision setting is loaded; unlike getMediaEncryptionType, this path has no
         // null check.
-        return ApplicationModeManager.getInstance().getProvisionSetting().getH323Setting();
+        return currentProvisionSetting().getH323Setting();
     }
 
     @Override
@@ -49,7 +82,7 @@
 
     @Override
     public SIPSetting getSIPSetting() {
-        return ApplicationModeManager.getInstance().getProvisionSetting().getSipSetting();
+        return currentProvisionSetting().getSipSetting();
     }
 
     @Override
@@ -74,14 +107,16 @@
 
     @Override
     public LDAPSetting getLDAPSetting() {
-        // Sets the user name and password on the LDAPSetting it gets back, replacing the
-        // provisioned ones with the SettingUtil credentials. isEnableLDAPRegistration and
-        // getLDAPServer go through this method, so they do the same.
-        ProvisionSetting provisionSetting = ApplicationModeManager.getInstance().getProvisionSetting();
-        LDAPSetting ldapSetting = provisionSetting.getLdapSetting();
+        // When following the manager, sets the user name and password on the LDAPSetting it gets
+        // back, replacing the provisioned ones with the SettingUtil credentials.
+        // isEnableLDAPRegistration and getLDAPServer go through this method, so they do the same.
+        // A setting given by the caller is returned untouched.
+        LDAPSetting ldapSetting = currentProvisionSetting().getLdapSetting();
 
-        ldapSetting.setUserName(SettingUtil.getCMAUserName());
-        ldapSetting.setPassword(SettingUtil.getCMAPassword());
+        if (fixedSetting == null) {
+            ldapSetting.setUserName(SettingUtil.getCMAUserName());
+            ldapSetting.setPassword(SettingUtil.getCMAPassword());
+        }
         return ldapSetting;
     }
 
@@ -104,7 +139,7 @@
 
     @Override
     public AESEncryptionType getMediaEncryptionType() {
-        ProvisionSetting provisionSetting = ApplicationModeManager.getInstance().getProvisionSetting();
+        ProvisionSetting provisionSetting = currentProvisionSetting();
         // Falls back to AUTO when no provision setting is loaded.
         return provisionSetting == null ? AESEncryptionType.AUTO : provisionSetting.getAesEncryption();
     }
